When a login or logout changes what should be in Block Store, the app tries to write it only once. If that write fails, for example through a brief Play services error, nothing notices, and the stored entry stays wrong until the user's state happens to change again. Failed writes made by the user-change listener should be tried again a few times with growing pauses. A newer login state must take over at once and never be overwritten by an older one. Code that saves or clears the entry directly should still make one attempt, but be told whether it worked.

The listener in the companion combines the user id, the login state and the refresh token into a triple, and writes to Block Store whenever that triple changes. Each change leads to at most one call of saveUserToken or clear. Both functions wrap their work in runCatching and discard the outcome, so a failed task looks exactly like a successful one to the code that called them.

The single attempt matters because of distinctUntilChanged. Once a triple has been handled, an identical one is dropped, so nothing triggers another write until the id, the login flag or the refresh token differs. A short failure at the moment of login can therefore leave Block Store without the new entry for as long as the user stays logged in with the same token. A failed clear has the same shape: the entry from the previous login stays in place although the app is logged out.

The first need is a signal. I let saveUserToken and clear return a Boolean taken from isSuccess of the existing runCatching. For saving, this covers the encryption check, the JSON encoding and the store call alike, because all of them sit in the same block. Exceptions still do not reach callers, so the error handling keeps its character. LoginViewModel calls clear() as a plain statement, and it can ignore the new result without changing.

I keep the repetition in the listener and do not put it inside the two functions. A direct caller probably waits for the call in the middle of a login screen, and a hidden pause of several seconds there would be an unwelcome change. The listener runs in the background on GlobalScope, where a wait holds up nobody. It is also the only place that knows when a newer user state has made the write pointless.

A private helper, writeWithRetry, makes up to three attempts. It waits 1000 ms after the first failure and 2000 ms after the second, and after the third it gives up. The bound is important because a device without a working Block Store fails every time, and an endless loop would keep working for nothing. After giving up, the listener is where it is today: the next change of the triple starts a fresh round.

Adding waits to the present onEach would create a new problem, because onEach handles one triple completely before it takes the next. A logout that arrives during a pause would have to sit through the remaining attempts to save a login that is already over. I therefore collect with collectLatest, which cancels the handling of the old triple when a new one arrives. Since collectLatest is a terminal suspending call, launchIn gives way to GlobalScope.launch, and the resulting Job still goes into listenerJob.

Cancellation must not hit a store call that is already running. Cancelling await on a task without a cancellation token stops only the waiting, not the task itself, so an abandoned save might still finish after the clear that follows it. The helper runs each attempt in withContext(NonCancellable), and only the delay between attempts can be cancelled. Because collectLatest waits for the cancelled block to finish before it starts the next one, the listener's writes remain strictly one after another.

Take the triple ("42", true, "abc") with a first store call that fails and a second that would succeed. Today the exception is swallowed, the listener moves on, and Block Store never receives the token "abc" while the triple stays the same. With the retry, the first saveUserToken returns false, the helper waits 1000 ms, the second call returns true, and the helper returns without a third attempt. If the first call succeeds, there is one write and no wait, as now.

Now suppose that the same save fails and the triple becomes ("42", false, null) 300 ms later. The pause is cancelled, the pending save is dropped, and the logout branch calls clear straight away, because userTokenSaved was set when the login was seen. If the logout arrives while a save is still running, that save finishes first and clear runs after it. In both cases the last write belongs to the latest state.

The BlockStoreData object is built once before the attempts, so all attempts for one triple write the same values. That is safe when the refresh token changes during a pause, because the change produces a new triple, which cancels the old round and builds a fresh object. One overlap remains: a direct clear() from LoginViewModel during a pause does not stop the listener, so a later attempt could write the entry again. That call probably happens only when nobody is logged in, in which case no save is pending, but this still has to be checked.

Some comments would become false and have to follow. The file header says that any failure becomes null or a no-op, the comment in saveUserToken says that callers get no signal, and the one in clear says that errors are ignored. The header should also mention that the listener repeats failed writes. What is stored, and the rule that cloud backup depends on end-to-end encryption, stay as they are.

Tests with a fake BlockstoreClient should pin down that saveUserToken and clear return true when the store task succeeds and false when it fails, and that each makes a single store call. For the listener, a client that fails once should see two store calls, and one that always fails should see three for one triple. The most valuable case is a logout during the pause: the last stored data must be the empty entry, with no save after it. Because the listener uses GlobalScope, such a test runs in real time, which the short delays make bearable.

@@ -1,9 +1,10 @@
 /*
  * Saves, reads and clears a single JSON-encoded BlockStoreData entry in Block Store, running each
- * call on the IO dispatcher and turning any failure into null or a no-op. The companion combines
- * the user repo's id, login state and refresh token: a login with a token writes a fresh entry,
- * and a later logout stores an entry with no bytes. Its job and flag are process-wide state shared
- * by every instance.
+ * call on the IO dispatcher and turning a failed read into null and a failed write into false. The
+ * companion combines the user repo's id, login state and refresh token: a login with a token writes
+ * a fresh entry, and a later logout stores an entry with no bytes. It repeats a failed write a few
+ * times unless the user state changes first. Its job and flag are process-wide state shared by
+ * every instance.
  */
 package com.dradatro.android.login.blockstore
 
@@ -14,11 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlin.text.Charsets
@@ -42,26 +45,30 @@
         }.getOrNull()
     }
 
+    /**
+     * Makes one attempt to store the entry and returns whether it succeeded.
+     */
     suspend fun saveUserToken(
         data: BlockStoreData
-    ) {
+    ): Boolean =
         withContext(Dispatchers.IO) {
             runCatching {
                 val endToEndEncryptionAvailable = blockStoreClient.isEndToEndEncryptionAvailable().await()
                 // Cloud backup is requested only when the device reports end-to-end encryption.
                 val storeBytesData = StoreBytesData.Builder().setShouldBackupToCloud(endToEndEncryptionAvailable)
                 val jsonData = Webservice.gson.toJson(data).toByteArray(Charsets.UTF_8)
-                // Failures in the check, encoding or store are swallowed, so callers get no
-                // signal.
+                // Failures in the check, encoding or store all end up as a false result.
                 blockStoreClient.storeBytes(storeBytesData.setBytes(jsonData).build()).await()
-            }.getOrNull()
+            }.isSuccess
         }
-    }
 
-    suspend fun clear() {
+    /**
+     * Makes one attempt to empty the entry and returns whether it succeeded.
+     */
+    suspend fun clear(): Boolean =
         withContext(Dispatchers.IO) {
             runCatching {
-                // Stores an entry built with no bytes and backup off; errors are ignored.
+                // Stores an entry built with no bytes and backup off.
                 blockStoreClient
                     .storeBytes(
                         StoreBytesData
@@ -69,11 +76,13 @@
                             .setShouldBackupToCloud(false)
                             .build()
                     ).await()
-            }
+            }.isSuccess
         }
-    }
 
     companion object {
+        private const val MAX_WRITE_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
         /**
          * One listener per process, plus whether a login has been seen since it started.
          */
@@ -88,13 +97,15 @@
 
             val userRepo = UserServiceLocator.getUserRepo()
             // Emits when any flow changes; identical consecutive triples are dropped.
-            listenerJob = combine(
+            val userChanges = combine(
                 userRepo.userId.flow,
                 userRepo.loggedIn.flow,
                 userRepo.tokenSet.flow.map { it.refreshToken },
             ) { userId, loggedIn, refreshToken -> Triple(userId, loggedIn, refreshToken) }
                 .distinctUntilChanged()
-                .onEach { (userId, loggedIn, refreshToken) ->
+            listenerJob = GlobalScope.launch {
+                // A new triple cancels the pending retries of the previous one.
+                userChanges.collectLatest { (userId, loggedIn, refreshToken) ->
                     if (loggedIn) {
                         // Set even without a token. Example: false gives nothing, true with token
                         // saves, then false clears.
@@ -109,12 +120,31 @@
                                 refreshToken = userRepo.tokenSet().refreshToken,
                                 loginType = userRepo.loginType(),
                             )
-                            blockStoreRepo.saveUserToken(blockStoreData)
+                            writeWithRetry { blockStoreRepo.saveUserToken(blockStoreData) }
                         }
                     } else if (userTokenSaved) {
-                        blockStoreRepo.clear()
+                        writeWithRetry { blockStoreRepo.clear() }
                     }
-                }.launchIn(GlobalScope)
+                }
+            }
+        }
+
+        /**
+         * Repeats the write until it reports success or the attempts run out, doubling the wait
+         * after each failure. Only the waits can be cancelled: a write that has started finishes
+         * before the next user state is handled, so writes never overtake each other.
+         */
+        private suspend fun writeWithRetry(write: suspend () -> Boolean) {
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            repeat(MAX_WRITE_ATTEMPTS) { attempt ->
+                if (withContext(NonCancellable) { write() }) {
+                    return
+                }
+                if (attempt < MAX_WRITE_ATTEMPTS - 1) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
         }
     }
 }
